Bottom sheets always open with no dimming behind them, so a sheet over busy content is hard to tell apart from the screen underneath. Let an individual sheet choose how dark its backdrop is, while sheets that choose nothing stay undimmed as they are today.

`onStart` calls `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` on the dialog window unconditionally. A subclass that wants a backdrop has to set the flag again after `super.onStart()`, and it also has to know that the base class has just cleared it. Whether to dim is a choice for each sheet, so the base class should ask for it instead of deciding it for everyone.

I add an overridable `backgroundDimAmount`, a `Float` that defaults to `0f`. A Boolean would be smaller, but it would leave the strength to whatever the theme supplies, and a sheet probably wants to tune that. A setter like `setFullscreen` would need a live dialog at the moment of the call, whereas a property read in `onStart` has no such ordering problem. It is also read again on each start, so an override with a getter can return a different value next time.

With the default `0f`, the comparison `backgroundDimAmount > 0f` is false and the flag is cleared, exactly as now, so `RefinerSurveyFragment` needs no change. With an override of `0.4f`, the present code still clears the flag and shows no backdrop. The new code calls `setDimAmount(0.4f)` and adds `FLAG_DIM_BEHIND`. Both calls matter: the amount has no visible effect without the flag, and the flag alone would use the window's existing amount. A negative value falls into the clearing branch. Values above 1 are outside the documented range, and I leave them to the caller rather than clamping them silently.

The safe call on `dialog?.window` stays, so a missing dialog or window still means nothing happens. A test should start one sheet without an override and check that the flag is absent, then start one returning `0.4f` and check both the flag and the `dimAmount` in the window attributes.

@@ -46,6 +46,13 @@
     override fun getTheme(): Int =
         R.style.CustomBottomSheetDialogThemeThatSupportsEdgeToEdge
 
+    /**
+     * How strongly the screen behind the sheet is darkened, from 0 (not at all) to 1 (opaque).
+     *
+     * Override to give a sheet a dimmed backdrop. The value is read each time the sheet starts.
+     */
+    protected open val backgroundDimAmount: Float = 0f
+
     private var behavior: BottomSheetBehavior<*>? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -136,8 +143,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Remove the dimming behind the dialog window
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.apply {
+            if (backgroundDimAmount > 0f) {
+                // The amount only shows while the flag is set
+                setDimAmount(backgroundDimAmount)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                // Remove the dimming behind the dialog window
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
     }
 
     override fun onDestroyView() {
